The DNS cache only ever prefetches its built-in hosts. An application that also talks to a host of its own has no way to get that host into the cache, so its URLs are never rewritten to an IP. Let applications register additional host names that are requested together with the built-in ones in later prefetches. Registering should not send a request by itself. Anything that is not a bare host name should be refused, and the caller told so. When nothing is registered, the request must stay exactly as it is today.

The host list sent to the DNS service is built inside prefetchHosts from the static hosts array alone. The loop appends each element, puts a comma after all but the last, and the result becomes dn. Nothing an application does can influence that string. Since resolveUrl gives its input back unchanged when there is no cached entry, a host outside the array probably never benefits from this class, unless the service happens to return it unasked. The rewriting is generic; only the list is closed.

The natural opening is a public method on the singleton, addHost, that remembers a name, with prefetchHosts merging the remembered names into the list it sends. I prefer that to a prefetchHosts variant taking a list of hosts. Stale entries are refreshed through resolveUrl, which has no such list to hand over, so names passed once would fall out of the next refresh. Keeping them in the instance means every later request carries them, whoever starts it. The existing call, DnsCache.getInstance().prefetchHosts(), keeps compiling and needs no argument.

The joined string needs care, because the signature is computed over the comma-joined host list as well. Both uses read the same dn, so as long as I build dn once, the signature follows it with no further work. What I must not disturb is the result for an application that registers nothing. Take two built-in names, a and b: today the loop yields "a,b". Starting a LinkedHashSet from the array and joining it with TextUtils.join also yields "a,b", in the same order, because that set iterates in insertion order. After registering media, the present code has no counterpart, while the new one sends "a,b,media".

The set also settles duplicates. If an application registers b, which is already built in, adding it to the set changes nothing and dn remains "a,b". Registering media twice likewise leaves a single media in the list. I treat both as success, since the host will indeed be requested; the caller has no reason to care whether the name was there before.

Input that is not a host name is a different matter. The comma is the list separator, so accepting "media,cast" would silently put two names into the request, and "media/live" is a path fragment that cannot be a host. I accept only letters, digits, dots, underscores and hyphens, and return false for everything else, including null and the empty string. An exception would be harsh for what is only an optimisation, and dropping the name without a word would leave the caller wondering why the host is never cached. A boolean says enough.

Threading is simple but cannot be skipped. Registration may come from one thread while a stale lookup starts a prefetch on another, and a LinkedHashSet must not be iterated while it is being modified. The class already uses the instance lock around the prefetching flag, so I guard the extra names with the same lock, both when adding and when copying them into the local set. The copy is short, and the join works on the local set outside the lock.

Timing is the part callers must understand. Adding a host starts no request, so a name registered after a prefetch has taken its copy waits for the next one. I considered having registration trigger a prefetch, but several names in a row would then start a request for the first and find the flag set for the rest, which is worse than a clear rule. JDSmartSDK calls prefetchHosts itself, so the useful moment is before that first call, and the method comment should say so. The names live in memory only, so they have to be registered again in each process.

A test should pin down that the dn parameter is unchanged with no registrations, that a registered name comes after the built-in ones, that repeats do not appear twice, and that "media,cast", "media/live", null and the empty string return false and leave the list alone. The header comment speaks of all listed hosts, so it has to mention the registered ones too.

@@ -1,6 +1,7 @@
 /*
  * Caches host-to-IP mappings fetched from an HTTP DNS service and rewrites URLs to use them.
- * prefetchHosts asks for all listed hosts in one request and stores each returned JSON entry,
+ * The hosts are the built-in list plus any name registered through addHost.
+ * prefetchHosts asks for all of them in one request and stores each returned JSON entry,
  * stamped with the local fetch time, in the "http_dns" preferences. resolveUrl reads that entry,
  * swaps the host for the IP, and starts a refresh when the entry is too old. The prefetching flag
  * allows one request at a time.
@@ -17,8 +18,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,30 @@
      * visible to later callers.
      */
     private volatile boolean prefetching;
+
+    /**
+     * Names registered on top of the built-in list. Guarded by the instance lock.
+     */
+    private final Set<String> extraHosts = new LinkedHashSet<>();
+
+    /**
+     * Registers one more host for prefetching. This starts no request: the host joins the
+     * prefetches started afterwards, so register it before the first prefetchHosts call to have
+     * it cached from the start. Registrations are kept in memory only.
+     *
+     * @param host bare host name without scheme, port or path, spelled as in the URLs
+     * @return false if the value is not a bare host name, in which case it is not registered
+     */
+    public final boolean addHost(String host) {
+        // A comma in particular would turn into two names in the joined list.
+        if (TextUtils.isEmpty(host) || !host.matches("[A-Za-z0-9._-]+")) {
+            return false;
+        }
+        synchronized (this) {
+            extraHosts.add(host);
+        }
+        return true;
+    }
 
     /**
      * When Uri parsing finds no host, the whole input is used as the lookup key. The input comes
@@ -95,15 +123,13 @@
             }
             prefetching = true;
         }
-        StringBuilder hostListBuilder = new StringBuilder();
-        int hostCount = hosts.length;
-        for (int index = 0; index < hostCount; index++) {
-            hostListBuilder.append(hosts[index]);
-            if (index != hostCount - 1) {
-                hostListBuilder.append(",");
-            }
+        // Built-in hosts come first in their fixed order; the set drops a registered name that
+        // repeats one of them.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(hosts));
+        synchronized (this) {
+            names.addAll(extraHosts);
         }
-        String dn = hostListBuilder.toString();
+        String dn = TextUtils.join(",", names);
         String appKey = "YOUR_DNS_APP_SECRET";
         long t = System.currentTimeMillis();
         // The signature is the MD5 of the comma-joined host list, the key and the millisecond
